The reset-pin screen's server callback is hard to follow. The three failure paths (an error reply with a body, an error reply without one, and a transport failure) each build the same generic message on their own and each set and show the toast separately. Opening the pin screen is buried two levels deep in the anonymous callback. I want the callback to say only what happens on success and on error, with the error message worked out and shown in one place. Every path must keep its current behaviour, messages and navigation exactly.

Right now `resetearPin` sends a `RequestAccount` built from the typed email and `true`, and puts all the handling inside an anonymous `Callback<ResponseUser>`. `onResponse` splits on `response.isSuccessful()`. The successful side checks `response.body()` for null, builds an `Intent` to `PinActivity`, adds the email and id extras when `getData()` is non-null, and starts it. The unsuccessful side has its own branch on `response.errorBody()`. In it, the parse of the error body has a null check and a `JsonParseException` catch, then one `toast.mostrar()` at the end. `onFailure` repeats the generic-message lookup and the set-and-show pair a third time.

The duplication is small but it is repeated. `getString(R.string.not_load_operation)` appears three times, and `toast.setMensaje` followed by `toast.mostrar` appears twice in full. The error branch also sets the message in three spots and shows it in a fourth. To check that every error path really ends with a visible toast, I have to trace four nested blocks. The nesting also hides the one real decision in `onResponse`, success versus error, under about forty lines of detail.

My plan is to give each concern its own private method. `mostrarError(String msg)` sets the toast's message and shows it. It is the only place that touches `toast` after creation, so I put it right after `prepararElementos`, where the toast is built. I also update the comment there, which currently says the toast is reused for every error message from the callbacks, so that it names the helper doing the reuse. `leerMensajeError(Response<ResponseUser> response)` turns an unsuccessful response into the text to show and returns it. `abrirPin(ResponseUser body)` holds the navigation to the pin screen.

With those in place, `onResponse` becomes two lines. On success it calls `abrirPin(response.body())`. Otherwise it calls `mostrarError(leerMensajeError(response))`. `onFailure` becomes `mostrarError(getString(R.string.not_load_operation))`. The Spanish comments marking which branch means the server found or did not find the user stay where they are, because they still describe those branches.

I also considered keeping everything inside the anonymous class and only hoisting the generic string into a local. That would remove one repetition and leave the nesting as it is. Another option is a named inner `Callback` class. That makes sense if several screens share the callback, but this one reads the activity's `toast`, calls `getString` and `startActivity`, and is used only here. Private methods on the activity are the smallest step that makes each path readable by itself. They keep the anonymous callback thin and need no new imports, because `Response`, `Gson`, `JsonParseException`, `User` and `Intent` are already imported.

The main risk is a silent change in behaviour, so I go through every path. Success with a null body: the current code does nothing at all, with no toast and no navigation. In `abrirPin` I return early when `body` is null, so nothing happens there either. Success with a body and null data: the current code starts `PinActivity` with no extras. The new method does the same, because the `getData()` check still only guards the two `putExtra` calls. Success with data: the email and id extras are put under the same keys, "email" and "id", from `u.getEmail()` and `u.getIdUser()`. The existing comments about the missing extras and about not calling `finish` move with the code they describe.

On the error side there are four outcomes, and `leerMensajeError` has to return the same string each one produces now. If `errorBody()` is null, the current code uses `getString(R.string.not_load_operation)`, and the new method returns that same value. If the body parses to a non-null `ResponseUser`, the current code shows `responseUser.getMsg()`, and so does the new method. If Gson returns null, which is what the existing comment says happens for an empty body, both versions fall back to the generic string. If parsing throws `JsonParseException`, both use `e.getMessage()`. The helper then shows whatever comes back, just as the single `toast.mostrar()` at the end of the current error branch does. A null message from `getMsg()` or `e.getMessage()` reaches `toast.setMensaje` unchanged in both versions, so how `CustomToast` handles that does not change.

Some examples. Take an unsuccessful reply whose error body is empty. At present the parse yields null, `msg` becomes the generic string, `toast.setMensaje` receives it, and `toast.mostrar()` runs. With the new lines, `leerMensajeError` returns that same generic string and `mostrarError` sets and shows it, so the toast text is identical. Now take a successful reply whose body has data holding a user. At present an intent to `PinActivity` is built with that user's email and id and started without finishing this screen. The new lines build and start the same intent with the same extras, and the activity still stays on the back stack.

One small difference is internal only. In `leerMensajeError` I fetch the generic string once at the top, before checking the error body, so one local serves both fallbacks. The current code calls `getString` only in the branch that needs it. `getString` just reads a resource and has no side effects, so calling it even when the server message wins changes nothing anyone can observe. I also keep `new Gson()` inside the method, as the current code creates it per response. Keeping one at class level would be a separate decision and is not part of this cleanup.

I leave alone a few things that are tempting to touch but outside this task. The email still goes out without a non-empty check, as the comment in `resetearPin` says. `errorBody().charStream()` could in principle raise something other than `JsonParseException`, and today that is not caught. The new method keeps exactly the same try/catch, so whatever escapes now still escapes. Changing that would change behaviour, and this work is meant to reorganize only.

Nothing outside this class should notice. `LoginActivity` still opens this screen with a plain intent, and the non-private surface is unchanged: `onCreate`, plus `retrofitInit`, `prepararElementos` and `onClick` from `ComunActivity` and `View.OnClickListener`. The three new methods are private. The screen-list test in `CuentaTest` refers only to the class, so it probably keeps passing untouched. The class header comment still describes the flow correctly: errors and failures go through a custom toast, the email and id go to `PinActivity`, and the screen stays open. It needs no change.

For tests, the value of this restructuring is that `leerMensajeError` now has an input and a return value that can be checked on their own. A test should fix the four error outcomes: a null error body gives the generic resource string, an empty body gives the generic string, a body with a message gives that message, and a non-JSON body gives the parser's exception text. Separately, a test for the success path should confirm that a null body starts no activity, that a body without data starts `PinActivity` with no extras, and that a body with a user starts it with both extras. Finally, `onFailure` should be shown to display the generic string exactly once.

@@ -76,8 +76,14 @@
         // EditText
         editTextEmail = findViewById(R.id.editTextEmailRecuperar);
 
-        // Created once here and reused for every error message from the callbacks.
+        // Created once here and reused by mostrarError for every error message from the callbacks.
         toast = new CustomToast(getApplicationContext(), getLayoutInflater(), (ViewGroup) findViewById(R.id.custom_toast));
+    }
+
+    /** Pongo el mensaje en el toast y lo muestro. **/
+    private void mostrarError(String msg) {
+        toast.setMensaje(msg);
+        toast.mostrar();
     }
 
     @Override
@@ -122,50 +128,11 @@
                 if (response.isSuccessful()) {
 
                     // El servidor ha encontrado el usuario
-                    if (response.body() != null) {
-
-                        // Without data the pin screen still opens, but with no extras, so it shows
-                        // no email toast and its email stays null.
-                        Intent intent = new Intent(getApplicationContext(), PinActivity.class);
-
-                        if (response.body().getData() != null) {
-
-                            User u = response.body().getData().getUser();
-
-                            intent.putExtra("email", u.getEmail());
-                            intent.putExtra("id", u.getIdUser());
-                        }
-
-                        // No finish here, so back from the pin screen returns to this one.
-                        startActivity(intent);
-                    }
+                    abrirPin(response.body());
 
                 } else {  // El servidor no ha encontrado al usuario
 
-                    // El servidor ha enviado un msg y lo recojo
-                    if (response.errorBody() != null) {
-
-                        Gson g = new Gson();
-                        // The error body is parsed as ResponseUser to read the server's message;
-                        // an empty body reads as null, and a body that is not JSON throws.
-                        try {
-                            ResponseUser responseUser = g.fromJson(response.errorBody().charStream(), ResponseUser.class);
-
-                            String msg = responseUser != null ? responseUser.getMsg() : getString(R.string.not_load_operation);
-                            toast.setMensaje(msg);
-                        } catch (JsonParseException e) {
-                            // The parser's exception text is shown as the message.
-                            toast.setMensaje(e.getMessage());
-                        }
-
-                    } else {  // El servidor no me ha enviado nada ¿Error de conexión? y recojo un mensaje generico
-
-                        // A generic message is used when the error reply carries no body.
-                        String msgError = getString(R.string.not_load_operation);
-                        toast.setMensaje(msgError);
-                    }
-
-                    toast.mostrar();
+                    mostrarError(leerMensajeError(response));
                 }
             }
 
@@ -174,11 +141,55 @@
 
                 // Transport failure with no HTTP reply; the same generic message is shown and
                 // nothing else changes.
-                String msgError = getString(R.string.not_load_operation);
-
-                toast.setMensaje(msgError);
-                toast.mostrar();
+                mostrarError(getString(R.string.not_load_operation));
             }
         });
     }
+
+    /** Abro la pantalla del pin con el email y el id del usuario que ha devuelto el servidor. **/
+    private void abrirPin(ResponseUser body) {
+
+        // A successful reply without a body opens nothing.
+        if (body == null)
+            return;
+
+        // Without data the pin screen still opens, but with no extras, so it shows
+        // no email toast and its email stays null.
+        Intent intent = new Intent(getApplicationContext(), PinActivity.class);
+
+        if (body.getData() != null) {
+
+            User u = body.getData().getUser();
+
+            intent.putExtra("email", u.getEmail());
+            intent.putExtra("id", u.getIdUser());
+        }
+
+        // No finish here, so back from the pin screen returns to this one.
+        startActivity(intent);
+    }
+
+    /** Saco el mensaje a mostrar de una respuesta de error del servidor. **/
+    private String leerMensajeError(Response<ResponseUser> response) {
+
+        // A generic message is used when the error reply carries no body or reads as null.
+        String generico = getString(R.string.not_load_operation);
+
+        // El servidor no me ha enviado nada ¿Error de conexión? y recojo un mensaje generico
+        if (response.errorBody() == null)
+            return generico;
+
+        // El servidor ha enviado un msg y lo recojo
+        Gson g = new Gson();
+        // The error body is parsed as ResponseUser to read the server's message;
+        // an empty body reads as null, and a body that is not JSON throws.
+        try {
+            ResponseUser responseUser = g.fromJson(response.errorBody().charStream(), ResponseUser.class);
+
+            return responseUser != null ? responseUser.getMsg() : generico;
+        } catch (JsonParseException e) {
+            // The parser's exception text is shown as the message.
+            return e.getMessage();
+        }
+    }
 }
